The desktop iconography screen and the screen for the other places each spell out the same full `SettingsScreen` call, including two nulls and the bare numbers 0 and 10. Nothing keeps the two calls in step, so a later adjustment could reach one screen and miss the other. The shared arguments should be stated once, with every iconography page drawn exactly as it is today.

Both public screens end the same way: they have a `SettingsPage` and a `NavController`, and they call `SettingsScreenKt.SettingsScreen` with seven positional arguments. Only the page differs between the two calls. The other six are `null`, `navController`, `null`, `currentComposer`, 0 and 10 in both, but the desktop call is wrapped over four lines and the place call sits on one, so it takes a moment to see that they agree. The nulls and numbers carry no names, so if one call were changed alone, neither call site would show that the other had been left behind.

I move that call into a private composable, `IconographyPageScreen`, which takes the page and the `navController` and fills in the rest. The two screens could instead be merged into one function, but the desktop screen takes its page ready-made from `IconographySettingsKt.iconographyDesktopPage` and needs `IconographyLocals.Prefs` provided around it, while the place screen assembles its own title and items. A merged function would have to branch on that difference, whereas the final call is the part that is really identical. Named constants for 0 and 10 would still leave the argument list written out twice.

The desktop case needs care with composition locals. Its page is built, and `SettingsScreen` is called, inside the `CompositionLocalProvider` block, because items that read `IconographyLocals.Prefs` there must get the desktop's settings. I keep both the page construction and the call to the helper inside that block, so the provided value still reaches everything drawn below. The helper reads `currentComposer` in its own body, so it passes on the composer of the composition it is called from, and neither screen has to hand one over for drawing. The desktop screen still passes `currentComposer` to `iconographyDesktopPage`, since that call needs it for itself.

For the desktop, `SettingsScreen` receives the ready-made page, `null`, the controller, `null`, the current composer, 0 and 10 today, and it receives the same seven values in the same order through the helper. For the dock, the page has a title list ending in the dock's name; it is passed with those same six arguments before and after. The signatures of `IconographyDesktopScreen` and `IconographyPlaceScreen` do not change, and the helper is private, so code that navigates to these screens needs no adjustment. The helper does add one composable level between each screen and `SettingsScreen`, but it keeps no state and emits nothing of its own.

A test should pin down that the desktop route still shows the desktop's own settings, since losing the provided local is the likeliest mistake in this kind of move. A second check could open the dock page and confirm that its title and items still appear and that back navigation still works, which shows that the page and the controller are both passed through.

@@ -27,10 +27,8 @@
     // Items that read IconographyLocals.Prefs inside this block get the desktop's settings from
     // App.prefs.
     CompositionLocalProvider(IconographyLocals.Prefs provides IconographyPrefs.desktop(App.prefs)) {
-        SettingsScreenKt.SettingsScreen(
-            IconographySettingsKt.iconographyDesktopPage(currentComposer),
-            null, navController, null, currentComposer, 0, 10,
-        )
+        val page = IconographySettingsKt.iconographyDesktopPage(currentComposer)
+        IconographyPageScreen(page, navController)
     }
 }
 
@@ -83,5 +81,16 @@
         listOf(stringResource(R.string.home_category_theme_subcategory_iconography), stringResource(placeTitle)),
         items,
     )
+    IconographyPageScreen(page, navController)
+}
+
+/**
+ * Draws an iconography [page] with SettingsScreen. The desktop's page and the pages of the other
+ * places both come through here, so the arguments they share are written only once.
+ */
+@Composable
+private fun IconographyPageScreen(page: SettingsPage, navController: NavController) {
+    // Called inside the desktop's CompositionLocalProvider block too, so the settings provided there
+    // still reach the items of the page.
     SettingsScreenKt.SettingsScreen(page, null, navController, null, currentComposer, 0, 10)
 }
